Every request in the click-watch model declares its own copy of the same reply contract: a raw-text response method plus an error method. The two course lookups, by Bluetooth code and by ISBN, declare the same three-method contract twice. Code that wants to treat these replies alike, for example routing every error message to the view in one place, has to be written once per callback type. The shared contract should be stated once and documented there, and every existing callback should be a case of it. The model, the presenter's anonymous callbacks and the test must keep compiling and behaving as they do now.

The interface declares nine nested callback interfaces. Seven of them, SwitchLanguageCallBack, SelectCourseByBookIdCallBack, VerifyBleMackCallBack, RuleBySelectBookCallBack, BuyCardUrlCallBack, NearlyWatchBookCallBack and ActivateCardCallBack, each declare exactly `void response(String response)` and `void error(String errResponse)`. The other two, SelectCourseByBleCodeCallBack and SelectCourseByISBNCallBack, each declare a `dbResponse` taking a BookInfoTable, a BookDetailTable and the queried key, a two-argument `response` that echoes the key, and the same `error`. None of these types is related to the others. The compiler sees nine unrelated contracts, although they fall into only two shapes.

That has a practical cost for the callers. The presenter holds several of these callbacks as fields, buyCardUrlCallBack and activateCardCallBack among them, and each one is its own anonymous class. A helper that only cares about the error path, such as one that forwards an error text to the view or clears a loading state, cannot be typed to accept all of them. It would have to be overloaded seven or nine times, or accept Object and cast. The same holds for the two lookups. An abstract base that handles "a course lookup answered from the database or from the server" has no type to implement. The meaning of the two key arguments is also spelled out only in the file's header comment, not next to the methods.

I want the contracts stated once. I will declare a root type that carries only `error(String errResponse)`, because that is the one method all nine callbacks share. A plain-request type extends it and adds the one-argument `response`. A lookup type also extends the root and adds `dbResponse` and the two-argument `response`. The lookup type cannot extend the plain-request type. Its `response` takes two arguments, and inheriting the one-argument form as well would force every lookup implementation to write a method nobody calls.

Each of the nine existing interfaces then keeps its name and becomes an empty interface that extends the matching base. I keep the nine names rather than collapsing them into the bases for two reasons. Every model method signature names a specific callback type, and the model, the presenter and the test all refer to those names. Renaming or merging them would break every caller at once. The distinct types also still stop someone from passing, say, a language-switch handler to `activateCard`, and that check is worth keeping.

I considered adding overloads to the model methods that accept the base types directly. That would add abstract methods to an interface that ClickWatchModel implements, and the model would stop compiling until it was changed too. Default methods would avoid that only if the build's language level allows them, and I would rather not depend on that. Making the specific types extend the bases only adds supertypes. Nothing that implements or calls them today has to change.

Compatibility holds member by member. An anonymous `new IClickWatchModel.SwitchLanguageCallBack() { ... }` that overrides `response(String)` and `error(String)` still satisfies the type, because both methods are now inherited rather than declared directly. `@Override` works the same on inherited interface methods. For the lookups, the parameter name in the base is `code` rather than `bleCode` or `isbn`. Parameter names are not part of a method's signature, so implementations that spell the parameter `bleCode` or `isbnCode` still match exactly. ClickWatchModel's method signatures, such as `getSelectCourseByISBN(String isbnCode, SelectCourseByISBNCallBack callBack)`, name the same types as before, so they still implement the interface.

Take an example. Suppose someone writes `void showError(IClickWatchModel.ClickWatchErrorCallBack cb, String msg) { cb.error(msg); }`. Today, calling `showError(activateCardCallBack, "timeout")` does not compile, because ActivateCardCallBack has no relation to any common type. With the new declarations it compiles, and `error("timeout")` reaches the same anonymous method the model reaches today. For a lookup, an abstract class can implement ClickWatchCourseLookupCallBack with a shared `dbResponse` body, and a small subclass can add SelectCourseByISBNCallBack. When the model calls `dbResponse(info, detail, "9787000000000")`, the shared body receives the same three arguments it would have received had the method been declared on the ISBN type itself.

One edge case needs care. Nested member types of an interface are inherited by implementing classes, and inside a class body an inherited member type shadows a single-type import with the same simple name. ClickWatchModel implements this interface, and it probably imports network or HTTP helper classes. If I named the root something generic like RequestCallBack or ErrorCallBack, I could silently shadow an imported class of that name inside the model. So I am giving the bases names prefixed with ClickWatch. Whether the presenter or model already uses any of these three names still has to be checked before building.

A class that already implements both SelectCourseByBleCodeCallBack and SelectCourseByISBNCallBack keeps working. Both now inherit the identical methods from the same lookup base, so there is no conflict, and the class still has one `dbResponse`, one two-argument `response` and one `error`. The OID3 lookup keeps taking SelectCourseByBleCodeCallBack, as its declaration says, and the model calls it through that type as before.

Documentation moves to the bases. The root states that `error` receives an error message in place of a reply. The plain base states that `response` receives the raw reply text, and the lookup base states that both reply methods echo the queried code so a reply can be matched to its request. All of this comes straight from the header comment. The short Chinese comment above each specific interface stays where it is, since it names the request the callback belongs to. The header comment remains accurate: response still receives raw reply text, error still receives a message, and the two lookups still echo the code or ISBN. It needs no change.

A test should pin down the new type relations. It should assign an instance of each of the seven plain callbacks to the plain base type and an instance of each lookup callback to the lookup base type. It should also call `error` through the root type on both kinds and check that the implementation's method runs with the same string. The existing language-switch test, which builds an anonymous SwitchLanguageCallBack and passes it to `switchLanguage("301", "1", ...)`, should pass unchanged. That confirms the inherited methods satisfy existing anonymous implementations.

Nothing about requests, replies, parsing or any server-facing value changes. The model still receives the same arguments and invokes the same three method names with the same values, and the presenter still parses the reply text with fastjson. The only difference a caller can observe is that the callback types now have common supertypes, which generic handling code can name.

@@ -14,31 +14,50 @@
 public interface IClickWatchModel {
 
     /**
+     * Common root of every click-watch callback: the error path shared by all requests.
+     */
+    interface ClickWatchErrorCallBack{
+        /**
+         * Receives an error message in place of a reply.
+         */
+        void error(String errResponse);
+    }
+
+    /**
+     * Shared contract of the plain requests: either the raw reply text or an error message.
+     */
+    interface ClickWatchCallBack extends ClickWatchErrorCallBack{
+        /**
+         * Receives the raw reply text; the caller parses it.
+         */
+        void response(String response);
+    }
+
+    /**
+     * Shared contract of the course lookups by code. Both reply methods echo back the code
+     * that was queried, so a caller can match each reply to its request.
+     */
+    interface ClickWatchCourseLookupCallBack extends ClickWatchErrorCallBack{
+        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable,String code);
+        void response(String response,String code);
+    }
+
+    /**
      * 切换语言
      */
-    interface SwitchLanguageCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface SwitchLanguageCallBack extends ClickWatchCallBack{}
     void switchLanguage(String courseId, String code, SwitchLanguageCallBack switchLanguageCallBack);
 
     /**
      * 通过书籍id选课
      */
-    interface SelectCourseByBookIdCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface SelectCourseByBookIdCallBack extends ClickWatchCallBack{}
     void selectCourseByBookId(String bookUuid, SelectCourseByBookIdCallBack selectCourseByBookIdCallBack);
 
     /**
      * 通过蓝牙码获取课程信息
      */
-    interface SelectCourseByBleCodeCallBack{
-        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable,String bleCode);
-        void response(String response,String bleCode);
-        void error(String errResponse);
-    }
+    interface SelectCourseByBleCodeCallBack extends ClickWatchCourseLookupCallBack{}
     void getSelectCourseInfoByBleCode(String bleCode,  SelectCourseByBleCodeCallBack selectCourseByBleCodeCallBack);
 
     /**
@@ -51,29 +70,19 @@
     /**
      * 验证设备的mac地址
      */
-    interface VerifyBleMackCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface VerifyBleMackCallBack extends ClickWatchCallBack{}
     void verifyBleMac(String MAC, VerifyBleMackCallBack verifyBleMackCallBack);
 
     /**
      * isbn码获取课程的接口
      */
-    interface SelectCourseByISBNCallBack{
-        void dbResponse(BookInfoTable bookInfoTable, BookDetailTable bookDetailTable,String isbn);
-        void response(String response,String isbn);
-        void error(String errResponse);
-    }
+    interface SelectCourseByISBNCallBack extends ClickWatchCourseLookupCallBack{}
     void getSelectCourseByISBN(String isbn, SelectCourseByISBNCallBack selectCourseByISBNCallBack);
 
     /**
      * 学习规则获取
      */
-    interface RuleBySelectBookCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface RuleBySelectBookCallBack extends ClickWatchCallBack{}
     /**
      * Takes the full address to request rather than an id.
      */
@@ -82,19 +91,13 @@
     /**
      * 获取激活卡的购买地址
      */
-    interface BuyCardUrlCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface BuyCardUrlCallBack extends ClickWatchCallBack{}
     void getBuyCardWebUrl(BuyCardUrlCallBack buyCardUrlCallBack);
 
     /**
      * 获取点视课最近记录
      */
-    interface NearlyWatchBookCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface NearlyWatchBookCallBack extends ClickWatchCallBack{}
     /**
      * The presenter's handler reads expiration_date and point_record from this reply.
      */
@@ -103,9 +106,6 @@
     /**
      * 激活卡
      */
-    interface ActivateCardCallBack{
-        void response(String response);
-        void error(String errResponse);
-    }
+    interface ActivateCardCallBack extends ClickWatchCallBack{}
     void activateCard(String activateCode,ActivateCardCallBack activateCardCallBack);
 }
